Load-more on the class ranking can show the wrong pages when requests overlap or a refresh fails. The page number moves when a request is sent, not when its page is shown. A load-more answer that lands after a refresh is appended to the new list, and a late failure can push the number down to 0. After a failed refresh, load-more starts again from page 2.

Load-more should always bring the page that follows the last one shown, whatever order answers arrive in. A load-more overtaken by a list change should still end in an answer for the current list.

The presenter keeps one number, pageIndex, and changes it as soon as loadContributes is called: up by one for "loadmore", back to 1 for anything else. The answer comes later, and the callbacks try to repair the number by subtracting one when a load-more fails or comes back empty. That works only if nothing else has touched the field in between, and nothing guarantees that.

The worst sequence is easy to build by hand. The list holds page 1 and pageIndex is 1. A load-more sets it to 2 and asks for page 2. Before that answers, the user refreshes, which sets it to 1. The refresh lands, then the load-more fails, and the failure branch subtracts one from a value that is no longer its own. pageIndex is now 0, so the next load-more asks for page 1 and the ranking shows its first page twice.

Success is no better. Suppose three pages are shown and a load-more for page 4 is in flight when a refresh is sent and lands first. The view now holds a fresh page 1, and then the old answer is handed to showLoadMoreData. The list reads page 1 followed by page 4, while pageIndex says 1, so the next load-more brings page 2 after page 4. In a ranking, that is plainly wrong order.

A failed refresh needs no overlap at all. With three pages shown, the refresh sets pageIndex to 1 and the failure branch for a refresh only calls showRefreshFail. No new page has reached the view, yet the next load-more asks for page 2, which it has already been given. All three cases have the same cause: the field records what was last asked for, while the next request needs to know what was last shown.

So I change the meaning of pageIndex to the last page shown. Each call works out its own page as a local value, pageIndex + 1 for load-more and 1 otherwise, and the field moves only when a page is handed to the view or when a refresh comes back empty. The two decrements then have nothing to undo and go away. In the first example, the late failure leaves pageIndex at 1 and the next load-more asks for page 2. In the failed refresh example, it stays at 3 and the next request is for page 4.

That alone does not stop a late page from being appended to a list it does not belong to. For that, I count list changes in a second field, listVersion, and have each request remember the count it started with. A load-more whose remembered count differs from the current one was meant for an earlier list. Comparing page numbers instead would not be enough: a list showing only page 1 can be refreshed to another page 1, and the number is the same while the contents are not.

I considered letting the newest call win, with every older answer ignored. That goes wrong when a load-more is sent while a refresh is running, because the refresh result would be thrown away. Bumping the count when a list change is shown, not when a request is sent, avoids this. A refresh always replaces the whole list, so it is never treated as outdated, and a load-more that lands before it is simply replaced along with the rest.

I also do not want to drop an outdated load-more silently. The view is probably still showing some loading state for it, and the activity asked for more entries. The presenter therefore calls loadContributes again with the same classId and "loadmore", which asks for the page after the current last one. In the page 4 example, the old answer is discarded and page 2 of the refreshed list is requested. The activity passes classId for both the refresh and the load-more, so repeating it is right. The cost is one more request, and a repeat happens again only if the list changes once more meanwhile.

Two load-mores sent back to back deserve a look, since today they ask for pages 2 and 3 at once. Under the new rule, both ask for page 2 when page 1 is shown. The first one to land shows page 2 and raises the count; the second is then outdated and asks for page 3. The pages arrive in order, at the price of a repeated request. If one fails, the other still brings page 2, whereas now page 3 could follow page 1 directly. A busy flag would save that request, but it would block load-more for good if some callback never came.

The check has to happen twice. Once is at the top of onRequestSuccess, before the list is read, which also covers an empty answer: an empty page 4 of the old ranking should not tell the view there is no more data in the new one. The other is in onLoaded, because the tag lookup may take time and a refresh can land during it. A load-more failure needs no check, since showLoadMoreFail is still a truthful answer to that call and changes no page state.

The empty refresh keeps its present result: showEmpty is called and pageIndex ends at 1, so a later load-more still asks for page 2. It does count as a list change, so a load-more from the earlier list cannot append entries under an empty page. Before any page has been shown, the field also starts at 1, as it does now. In the helper that shows a page, I update the state before calling the view, so that a view which immediately asks for more gets the right next page.

Two overlapping refreshes still each show page 1 when they land. Either way, the list and the page number agree afterwards, so I leave that alone. The fields are plain ints without locking, on the assumption that both callbacks arrive on the main thread, as they probably do because they call the view directly. It is also worth checking that the activity keeps its entries when showRefreshFail is called; if it clears them, only another refresh makes sense from there anyway.

Tests should drive the callbacks by hand and pin down the requested page numbers and view calls. The key cases are a refresh landing before a load-more that then succeeds, fails or is empty; a refresh landing during the tag lookup; a refresh failing with three pages shown, followed by a request for page 4; and two load-mores giving pages 2 and 3 in order. The plain sequence should be covered too: refresh, two load-mores, an empty page 4, then page 4 asked for again.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the class ranking from the server and passes it to PkContributeView, tracking
  * the page number across calls. A "loadmore" call asks for the next page, and any other value
- * restarts at page 1. Failures and empty load-more pages roll the page number back. Before the
+ * restarts at page 1. The page number moves only when a page is shown or a refresh comes back
+ * empty, so failures and empty load-more pages leave it alone. A load-more answer that arrives
+ * after the list has changed is dropped, and the page that now comes next is requested. Before the
  * view receives a non-empty page, each entry's like flag is set from the user ids TagsUtil holds
  * for tag type 1003.
  */
@@ -26,10 +28,16 @@
 
     private PkContributeView view;
     /**
-     * Last page requested, counted from 1. Refresh sets 1 and two load-mores ask for 2 and 3; if
-     * page 3 comes back empty the value drops to 2, so the next load-more asks for 3 again.
+     * Last page shown, counted from 1, and 1 as long as nothing has been shown. After a refresh
+     * and one load-more it is 2; if page 3 then fails or comes back empty it stays 2, so the next
+     * load-more asks for 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the changes of the list in the view. A load-more remembers the value it started with,
+     * which tells whether its page still follows the last one shown when the answer arrives.
+     */
+    private int listVersion = 0;
 
     public PkContributePresenter(Context context, PkContributeView view) {
         super(context, view);
@@ -41,17 +49,16 @@
      * @param classId 班级Id
      * @param refresh "refreshdata",下拉刷新；"loadmore",上拉加载
      */
-    public void loadContributes(String classId, final String refresh){
+    public void loadContributes(final String classId, final String refresh){
 
         // Here any value other than "loadmore" counts as a refresh, while onStart shows the
         // loading page only for exactly "refreshdata".
-        if (refresh.equals("loadmore")) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        final boolean loadMore = refresh.equals("loadmore");
+        // pageIndex itself moves only once the page is shown.
+        final int page = loadMore ? pageIndex + 1 : 1;
+        final int requestVersion = listVersion;
         OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("page", Util.toString(pageIndex));
+        params.put("page", Util.toString(page));
         params.put("classId",Util.toString(classId));
         params.put("rankType", Util.toString(3));
         params.put("token", Token.getTokenJson());
@@ -66,9 +73,8 @@
 
             @Override
             public void onRequestFail(HttpResponse resp) {
-                if (refresh.equals("loadmore")) {
+                if (loadMore) {
                     view.showLoadMoreFail();
-                    pageIndex--;
                 } else {
                     view.showRefreshFail();
                 }
@@ -77,14 +83,19 @@
             @Override
             public void onRequestSuccess(HttpResponse resp) {
 
+                // This page belongs to an earlier list, so ask for the one that comes next now.
+                if (isOutdated(loadMore, requestVersion)) {
+                    loadContributes(classId, refresh);
+                    return;
+                }
                 final List<PkContribute> list = resp.getAsList("list", PkContribute.class);
                 // An empty result means no more data for load-more, but an empty page for a
                 // refresh.
                 if (Util.isEmpty(list)) {
-                    if (refresh.equals("loadmore")) {
+                    if (loadMore) {
                         view.showNoMoreData();
-                        pageIndex--;
                     } else {
+                        moveTo(page);
                         view.showEmpty();
                     }
                 } else {
@@ -103,11 +114,12 @@
                                 }
                             }
                             // The view is updated only inside this callback, so a page appears
-                            // only after the tag lookup answers.
-                            if (refresh.equals("loadmore")) {
-                                view.showLoadMoreData(list);
+                            // only after the tag lookup answers. The list may have changed
+                            // during that lookup, so a load-more is checked once more.
+                            if (isOutdated(loadMore, requestVersion)) {
+                                loadContributes(classId, refresh);
                             } else {
-                                view.showRefreshData(list);
+                                showPage(list, page, loadMore);
                             }
                         }
                     });
@@ -118,4 +130,30 @@
         });
     }
 
+    /**
+     * Whether the list has changed since a load-more was sent, so that its page no longer follows
+     * the last one shown. A refresh replaces the whole list and is never outdated.
+     */
+    private boolean isOutdated(boolean loadMore, int requestVersion) {
+        return loadMore && requestVersion != listVersion;
+    }
+
+    /**
+     * Records that the list in the view changes and now ends with the given page.
+     */
+    private void moveTo(int page) {
+        pageIndex = page;
+        listVersion++;
+    }
+
+    private void showPage(List<PkContribute> list, int page, boolean loadMore) {
+        // Move first, so that a view asking for more right away gets the page after this one.
+        moveTo(page);
+        if (loadMore) {
+            view.showLoadMoreData(list);
+        } else {
+            view.showRefreshData(list);
+        }
+    }
+
 }
